While a command is being sent, the confirmation sheet disables only its send button. The user can still close the sheet in mid-request, for example with the back button or a tap outside. The sheet then stops listening, so the outcome is lost and the host may be left showing its progress dialog.

Keep the sheet open for as long as a command is in flight, with both of its buttons inactive, and make it closable again once sending ends. If the sheet is removed by other means during a send, the host's progress dialog should not be left behind.

The progress observer treats non-blank text from `progressDialogText` as "a request is in flight". In that case it disables `bottomDialogButtonRight` and asks the host to show its progress dialog. On null or blank text it enables the button again and asks the host to hide the dialog. This prevents a duplicate send, but it does nothing about the sheet itself, which keeps whatever cancelable state it had before the request started.

That matters because the observer is registered with `viewLifecycleOwner`. If the user closes the sheet during a request, the view is destroyed and the observer goes with it. The later null text, which would have led to `hideProgressDialog`, never reaches this code. The result is lost in the same way, so a command that did succeed does not set `isUpdateObjectsNeed`, and the host is not asked to refresh its objects. How easily a user gets there depends on whether the host's progress dialog blocks touches and the back button, and the sheet should not rely on that.

The observer already knows exactly when sending starts and ends, so I want to derive the closable state from the same signal. `DialogFragment` has `isCancelable`, which covers the back button and a tap outside, and for a bottom sheet dialog it also controls whether the sheet can be swiped away. The left button needs its own handling, because it probably calls `dismiss` directly, and `dismiss` ignores `isCancelable`. I put these settings in one function, `renderSendingState`, so that the two buttons and the cancelable state cannot drift apart.

An alternative is to let the sheet close and have the host finish the job. That would need the request and its result to live outside this fragment's `ViewModel`, and it would probably change what the host has to implement. Another option is to intercept each way of closing separately, but that is more code for the same effect. Holding the sheet open for the duration of a request is smaller and leaves `OnFragmentInteractionListener` alone.

A successful send must still be able to close the sheet, even if the result arrives before the progress text is cleared. The header comment says that a successful send dismisses the sheet, and a programmatic `dismiss` works on a non-cancelable dialog, so that path is not blocked. In that order of events the view may be destroyed before the null text is delivered, and the host's dialog would then stay up. The same happens if other code removes the sheet during a request.

For those cases I keep the last reported state in `isCommandSending` and check it in `onDestroyView`. If a command is still marked as being sent, the sheet asks the host to hide its progress dialog. `onDestroyView` is the right place because `mListener` is only cleared in `onDetach`, which runs later. The flag is reset there as well, and because the observer sets it to false when the text is cleared, a normal finish does not cause a second hide call.

A configuration change needs care. The view is destroyed then too, but the fragment state is already saved, and if the host implements its progress dialog as a fragment, hiding it at that point could throw. So the cleanup runs only when `isStateSaved` is false. In the saved case the host is going away together with its dialog. The recreated sheet observes `progressDialogText` again, and a retained `ViewModel` delivers its last value, which restores the locked state.

Process death is the less obvious case. `DialogFragment` saves its cancelable flag, so a sheet killed during a request would come back non-cancelable. The new `ViewModel` has no request running and may never emit any progress text, so nothing would unlock the sheet. For that reason `initViews` ends with `renderSendingState(false)`. The observers only deliver once the view is started, so a genuine in-flight value still arrives afterwards and wins. This does assume that the base class does not want the sheet to be non-cancelable by default, which still has to be checked.

As an example, take the progress text "Sending". At present the right button becomes disabled, while the left button and `isCancelable` keep their values, so a back press closes the sheet. With the new behaviour both buttons are disabled and `isCancelable` is false, so the same back press does nothing. When the text becomes null, the present code enables only the right button. The new code enables both buttons, sets `isCancelable` to true and still calls `hideProgressDialog`.

A test should drive `progressDialogText` with a non-blank value and then null, and check both buttons, `isCancelable` and the host calls at each step. It should also remove the sheet while the text is non-blank and expect exactly one `hideProgressDialog`, then recreate it with saved state and expect none from `onDestroyView`. One consequence to accept is that the sheet now depends on the `ViewModel` clearing its text after every request, including failed ones. The send button already depends on that today.

@@ -4,7 +4,8 @@
  * observes two streams from it: the send result and the progress text. The host activity must
  * implement OnFragmentInteractionListener, because progress dialogs and list refreshes are
  * delegated to it. A successful send sets isUpdateObjectsNeed and dismisses the sheet, and
- * onDismiss then asks the host to refresh its objects.
+ * onDismiss then asks the host to refresh its objects. While a command is being sent, the user
+ * cannot close the sheet. If it is removed anyway, it hides the host's progress dialog itself.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.commands
 
@@ -44,6 +45,8 @@
     var command: Command? = null
     // Whether the host should refresh its objects list when the dialog is dismissed
     private var isUpdateObjectsNeed = false
+    // Whether a command is in flight, as last reported by progressDialogText
+    private var isCommandSending = false
 
     lateinit var binding: BottomSheetFragmentCommandSenderBinding
 
@@ -112,6 +115,18 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // The progress observer stops together with the view, so a sheet that is removed during a
+        // request has to hide the host's progress dialog here. mListener is still set, because
+        // onDetach runs later. With the state already saved the host is being stopped or recreated,
+        // and its dialogs must not be touched.
+        if (isCommandSending && !isStateSaved) {
+            isCommandSending = false
+            mListener?.hideProgressDialog()
+        }
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -153,14 +168,14 @@
 
         viewModel.progressDialogText.observe(viewLifecycleOwner, {
             val text = it?.getText(binding.root.context)
-            // Non-blank text means a request is in flight, so the send button is disabled to
-            // prevent a duplicate send. Null or blank text re-enables the button and hides the
-            // host's progress dialog.
+            // Non-blank text means a request is in flight, so the sheet is locked to prevent a
+            // duplicate send and to keep it open for the result. Null or blank text unlocks the
+            // sheet and hides the host's progress dialog.
             if (!text.isNullOrBlank()) {
-                binding.bottomDialogButtonRight.isEnabled = false
+                renderSendingState(true)
                 mListener?.showProgressDialog(text)
             } else {
-                binding.bottomDialogButtonRight.isEnabled = true
+                renderSendingState(false)
                 mListener?.hideProgressDialog()
             }
         })
@@ -188,6 +203,23 @@
                 sendCommandRequestRequest()
             }
         }
+
+        // The framework restores isCancelable after process death, when no request is running any
+        // more, so the sheet always starts unlocked. The progress observer runs later and locks it
+        // again if a request is still in flight.
+        renderSendingState(false)
+    }
+
+    /**
+     * Locks the sheet while a command is in flight and unlocks it afterwards. isCancelable covers
+     * the back button, a tap outside and a swipe down; the buttons are switched separately. A
+     * direct call to dismiss still closes a locked sheet.
+     */
+    private fun renderSendingState(isSending: Boolean) {
+        isCommandSending = isSending
+        isCancelable = !isSending
+        binding.bottomDialogButtonLeft.isEnabled = !isSending
+        binding.bottomDialogButtonRight.isEnabled = !isSending
     }
 
     private fun sendCommandRequestRequest() {
